The long-press auto-repeat for the delete handle is spelled out in two places that have to agree by hand. The message code 0 and the 50 ms delay are written literally both where a long press starts the loop and where each tick reposts itself. On every tick the loop also looks the delete button up again through the Activity, although the controller already holds that button. Disabling delete clears the repeat flag twice. The loop should have one definition of how the next tick is queued and should use the button the controller already has. Behaviour must not change.

The repeat loop runs like this today. `onLongClick` sets `autoRepeat` and calls `handler.sendEmptyMessageDelayed(0, 50)`. The nested `EventHandler` then receives message 0. It checks `controller.autoRepeat`, deletes at the cursor, and calls `controller.handler.sendEmptyMessageDelayed(0, 50)` again. The start of the loop and its continuation are two separate literal calls, so the message code and the delay can drift apart. If someone changes the delay in one place only, the first tick and the following ticks would fire at different rates. If someone changes the message code in one place only, the loop would stop by its first tick.

The handler also does extra work. Before it even looks at `message.what`, it casts `controller.context` to `Activity` and calls `findViewById(R.id.calc_handle_btn_delete)`. That only retrieves the view that `initControl` already stored in `deleteButton`. With a 50 ms delay, a held button repeats this lookup about twenty times a second. It also ties the tick to `context`, when the only thing the tick needs is the button for the haptic.

I want one place that queues a tick, with the code and the delay named. I'll add two private constants, a message code of 0 and a delay of 50 ms. I'll add a private method that posts that message after that delay. `onLongClick` and `handleMessage` will both call it. `EventHandler` is a static nested class, so it can call the outer class's private method and read the private constants directly. No visibility changes are needed.

The tick will take its button from `controller.deleteButton` instead of doing a fresh lookup, and the lookup moves after the repost so it sits next to the haptic that uses it. The existing `handleBtn != null` check stays. Before, it guarded against `findViewById` returning null. Now it covers a controller whose button was never found or has been released. In both cases the haptic is skipped and the delete and the repost still happen, as they do now.

I considered a smaller option: keeping `findViewById` and replacing only the literals. I prefer using the field. The class comment and `setupButton` already treat `deleteButton` as the single handle on that view, and the controller is built with an Activity context and looks the button up once. The two lookups should return the same view. `Activity` and `R` are still used in `initControl`, so no import becomes unused.

`setDeleteEnabled` has a smaller wart in the same loop. In its disabling branch it calls `setAutoRepeat(false)` inside the `if (autoRepeat)` block that fades the highlight, and then calls it again unconditionally after `setEnabled(false)`. The inner call is redundant. I'll drop it and keep the unconditional one, so disabling still always clears `autoRepeat`. The fade still only runs when a repeat was active, because the flag is still true when the `if` is evaluated. The method's comment says that disabling clears `autoRepeat` so the next queued tick stops, and that remains true.

Here is a worked example. A long press on delete while the formula has text posts message 0 with a 50 ms delay, both before and after the change. When that tick arrives with `autoRepeat` true and `deleteAtCursor()` returning true, the present code has already called `findViewById`. It reposts 0 after 50 ms and performs haptic 41 on the found view. The new code reposts the same message with the same delay through the shared method and performs haptic 41 on `deleteButton`, which is the same view. If `deleteAtCursor()` returns false, both versions repost and skip the haptic. After touch up, `autoRepeat` is false, and the next tick returns without reposting in both versions.

Callers are unaffected. The activity only constructs the controller and uses `setListener`, `setDeleteEnabled`, `setHistoryEnabled`, `handleBack` and `release`, and none of their signatures change. `release` already calls `removeCallbacksAndMessages(null)`. That call removes any queued tick whatever its code, so the named constant needs no handling there. A test should check three things. A long press produces one delete per tick while the button is held. Touch up or disabling delete stops further ticks. The haptic fires on the delete button only when something was actually deleted.

@@ -43,6 +43,10 @@
     private ImageView historyButton;
     private boolean autoRepeat = false;
     private boolean deletePending = false;
+    /** Message the EventHandler treats as one auto-repeat delete tick. */
+    private static final int MSG_REPEAT_DELETE = 0;
+    /** Delay before the first tick after a long press, and between later ticks. */
+    private static final long REPEAT_DELAY_MS = 50L;
     /**
      * Shared by both handle buttons: it reports each one as a ViewGroup offering a click action
      * with no label.
@@ -162,7 +166,6 @@
             deleteButton.setAlpha(0.4f);
             if (autoRepeat) {
                 ButtonAnimations.animateButtonAlpha(deleteButton, 255, 0, 300L, true);
-                setAutoRepeat(false);
             }
             deleteButton.setEnabled(false);
             setAutoRepeat(false);
@@ -212,8 +215,16 @@
      */
     public boolean onLongClick(View v) {
         setAutoRepeat(true);
-        handler.sendEmptyMessageDelayed(0, 50);
+        scheduleRepeatTick();
         return true;
+    }
+
+    /**
+     * Queues the next auto-repeat delete tick. Both the long press that starts the loop and each
+     * tick that continues it go through here, so they share one message code and one delay.
+     */
+    private void scheduleRepeatTick() {
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELAY_MS);
     }
 
     @Override
@@ -257,8 +268,7 @@
                 return;
             }
 
-            ImageView handleBtn = ((Activity) controller.context).findViewById(R.id.calc_handle_btn_delete);
-            if (message.what == 0) {
+            if (message.what == MSG_REPEAT_DELETE) {
                 // Returning without reposting is what ends the repeat loop.
                 if (!controller.autoRepeat) {
                     return;
@@ -267,7 +277,9 @@
                 boolean deleted = controller.deleteAtCursor();
                 // Reposts before the haptic, so at 50 ms per tick a held button deletes about 20
                 // times a second; the haptic fires only when a delete actually removed something.
-                controller.handler.sendEmptyMessageDelayed(0, 50);
+                controller.scheduleRepeatTick();
+                // The controller already holds the delete button; no need to look it up again.
+                ImageView handleBtn = controller.deleteButton;
                 if (handleBtn != null && deleted) {
                     LocaleSettings.performHaptic(handleBtn, 41);
                 }
